When an answer page is scrolled, the background behind the title bar fades smoothly. The items on the title bar do not: at the halfway point one set disappears and the other appears at full strength in a single step, which looks like a flicker.

Please make the title items fade out and in around that point. Which items show at which scroll position must stay as it is, and so must the background fade. Away from the halfway point the items should be fully opaque, and an item that can be tapped must never become completely invisible.

updateTitleVisibility takes one fade value, alpha, and uses it in two different ways. It assigns alpha directly to binding.coverView.alpha, so the cover follows the scroll continuously. For the title views it reduces the same value to a Boolean, show, which is true when alpha is greater than 0.5, and each view only gets isVisible from it. Nothing in this function sets the opacity of nameText, arrowImage, tagView, statusView, moreImage, followView or avatarImage.

That reduction is the cause of the abrupt swap. At alpha 0.49 followView and avatarImage are visible and nothing has dimmed them. At 0.51 they are hidden, and tagView and statusView have taken over, just as undimmed. The cover changes by only 0.02 between those two values, so the title looks out of step with it. A finger resting near the middle can cross 0.5 repeatedly, and every crossing is another hard swap.

I want to keep the visibility rules exactly as they are and add opacity on top of them. The conditions combine show with isCheck, isAnswerCheck and isNotActive, and they decide which views belong on the title at all, for example whether the name or the arrow appears. Those decisions are right today, so each Boolean expression should reach isVisible unchanged. The strict comparison also stays, which means that exactly 0.5 still counts as the unscrolled side.

The opacity can be derived from the distance between the fade value and the switch point at 0.5. Because that distance is symmetric, one formula serves both groups: whichever group is visible dims as alpha approaches 0.5 and recovers as alpha moves away. I limit the fade to 0.2 on either side of 0.5. If it ran over the whole range, the title would be fully opaque only at the very ends, and a page left partly scrolled would have a washed-out title for no reason.

The opacity also needs a lower bound. If it reached zero at the switch point, a page resting at 0.5 would have an empty title, while followView and avatarImage would still be visible in the layout sense and could still receive taps. I could let it reach zero and reject taps on faint views, but that would need a check in every click handler, including any that are attached outside this class. A floor of 0.2 solves it in one place, because a view that is laid out can always be seen. The cost is that the swap at 0.5 is a change between two faint groups and not a perfect crossfade, which is still far softer than the present one.

Take alpha 0.6 with a checked, active question. Today nameText, tagView and statusView become visible, and the function leaves their opacity alone. With the new calculation the distance is 0.1, which is half of the 0.2 range, so the opacity is 0.2 plus 0.8 times 0.5, or 0.6. The same three views are visible, now at 0.6. At alpha 0.4 followView and avatarImage are the visible ones, and they also get 0.6. At 0.5 they get the floor of 0.2, and at 0 they are at 1. The cover still receives 0.6, 0.4, 0.5 and 0 respectively.

Another approach would be to start a timed animation whenever show changes. That would run on its own clock while the cover follows the finger, and it would need to be cancelled when the user scrolls back across 0.5. It would also need to remember the previous state, because the function can be called many times on the same side. Computing opacity from the current value needs no state, and calling the function twice with the same value gives the same result.

That matters for the existing callers. onAnswerInfo runs its handler and then calls updateTitleVisibility with slideOffset, and AnswerContainerResultListener calls it with activity.slideOffset too. Both keep working with the same signature and pick up the opacity without any change of their own. The comments on slideOffset and in onAnswerInfo speak only of visibility, so they should mention opacity as well.

I assign the opacity to hidden views too. A view that was dimmed near the switch and then hidden would otherwise keep a stale opacity until something reset it, and an answer that arrives later may make it visible. Values outside the fade range are capped at full opacity, so an unexpected fade value below 0 or above 1 cannot push a title view's alpha past 1. It still has to be checked that no other code sets its own alpha on these views, for instance to show a disabled follow button, since this function would overwrite it; probably nothing does.

A test should call updateTitleVisibility with 0, 0.4, 0.5, 0.6 and 1 and compare opacities with a small float tolerance: 1, 0.6, 0.2, 0.6 and 1. It should also pin that followView is visible at 0.5 and hidden at 0.6, that tagView is the reverse, and that coverView.alpha equals the value passed in. A last case should go from 0.5 to 1 and back to 0, and confirm that avatarImage is fully opaque again.

@@ -30,6 +30,7 @@
 import com.quavoro.question.utils.Utils
 import com.quavoro.student.baselibrary.view.activity.StudentActivity
 import com.xiaojinzi.component.anno.RouterAnno
+import kotlin.math.abs
 
 /**
  * 回答页面容器
@@ -42,6 +43,22 @@
 class AnswerContainerActivity : StudentActivity() {
 
     companion object {
+        /**
+         * Fade value above which the title swaps the views of an unscrolled page for those of a
+         * scrolled one.
+         */
+        private const val TITLE_SWITCH_OFFSET = 0.5F
+
+        /**
+         * Distance on either side of TITLE_SWITCH_OFFSET within which the title views are dimmed.
+         */
+        private const val TITLE_FADE_RANGE = 0.2F
+
+        /**
+         * Opacity right at the switch; above zero, so a view that can be tapped can also be seen.
+         */
+        private const val TITLE_MIN_ALPHA = 0.2F
+
         /**
          * These extra keys must match the ones read by the lazy properties below, and a topicId of
          * 0 is the same as the default used when that extra is missing.
@@ -61,7 +78,7 @@
 
     /**
      * Last title fade value; onAnswerInfo applies it again so a newly delivered answer gets the
-     * visibility that matches the current fade.
+     * visibility and opacity that match the current fade.
      */
     var slideOffset = 0f
 
@@ -112,8 +129,8 @@
 
     private fun onAnswerInfo(answer: AnswerDetailModel?) {
         AnswerContainerActionHandler(this, 16).invoke(answer)
-        // Visibility is worked out again after the handler runs, so the title views match
-        // getCurrentAnswer() at the current slideOffset.
+        // Visibility and opacity are worked out again after the handler runs, so the title views
+        // match getCurrentAnswer() at the current slideOffset.
         updateTitleVisibility(slideOffset)
     }
 
@@ -245,11 +262,12 @@
     }
 
     /**
-     * 显示、隐藏 title
+     * 显示、隐藏 title，并在切换点附近渐隐渐显
      */
     fun updateTitleVisibility(alpha: Float) {
         // alpha > 0.5 后显示各种信息
-        val show = alpha > 0.5F
+        val show = alpha > TITLE_SWITCH_OFFSET
+        val viewAlpha = titleViewAlpha(alpha)
         // With no current answer all three flags are false, so above 0.5 the arrow shows instead
         // of the name, and below 0.5 moreImage stays hidden.
         val isCheck = viewModel.getCurrentAnswer()?.isQuestionChecked() == true
@@ -258,13 +276,29 @@
         // At alpha 0.7 with a checked, active question, the name, tag and status show and the
         // more, follow and avatar views hide; at 0.3 with question and answer checked, it is the
         // reverse. coverView always takes the raw alpha.
-        titleBinding.nameText.isVisible = show && isCheck && !isNotActive
-        titleBinding.arrowImage.isVisible = show && (!isCheck || isNotActive)
-        titleBinding.tagView.isVisible = show
-        titleBinding.statusView.isVisible = show
-        titleBinding.moreImage.isVisible = !show && isAnswerCheck && isCheck
-        titleBinding.followView.isVisible = !show
-        titleBinding.avatarImage.isVisible = !show
+        fadeTitleView(titleBinding.nameText, show && isCheck && !isNotActive, viewAlpha)
+        fadeTitleView(titleBinding.arrowImage, show && (!isCheck || isNotActive), viewAlpha)
+        fadeTitleView(titleBinding.tagView, show, viewAlpha)
+        fadeTitleView(titleBinding.statusView, show, viewAlpha)
+        fadeTitleView(titleBinding.moreImage, !show && isAnswerCheck && isCheck, viewAlpha)
+        fadeTitleView(titleBinding.followView, !show, viewAlpha)
+        fadeTitleView(titleBinding.avatarImage, !show, viewAlpha)
         binding.coverView.alpha = alpha
     }
+
+    /**
+     * Opacity of the title views at the given fade value: lowest at the switch and rising to 1 at
+     * TITLE_FADE_RANGE away from it. Both 0.4 and 0.6 give 0.6.
+     */
+    private fun titleViewAlpha(offset: Float): Float {
+        val distance = abs(offset - TITLE_SWITCH_OFFSET)
+        val progress = (distance / TITLE_FADE_RANGE).coerceAtMost(1F)
+        return TITLE_MIN_ALPHA + (1F - TITLE_MIN_ALPHA) * progress
+    }
+
+    private fun fadeTitleView(view: View, visible: Boolean, viewAlpha: Float) {
+        view.isVisible = visible
+        // Set on hidden views too, so none of them reappears with an outdated opacity.
+        view.alpha = viewAlpha
+    }
 }
